Building the confirm request asks several times over whether the order is a take-profit, and lists the same stop price result twice. Make that decision in one place, so the price shift and the offset and spread sent cannot drift apart. The request must stay identical for every order type.

The confirm request depends on the take-profit type in four spots. An `if` on `params.orderType?.uid` shifts `inputSum` by the offset and spread, and then `stopPrice`, `stopOffset` and `stopSpread` each open their own `when` on the same uid. The last two are really yes/no questions written as four-line `when` expressions, and `stopPrice` has two branches that both yield `params.amount`. The risk is in maintenance: offset and spread must be sent exactly when they have shifted the price, yet nothing ties those conditions together. Someone who changes one of them can easily miss the others.

I evaluate the comparison once into a local `isTakeProfit`, just before the price shift, and use it for the shift and for both fields. `takeIf` suits the two fields because `allowOffer` in the same constructor call is already filtered that way. `stopPrice` keeps its `when`, since it also covers `STOP_LIMIT`, but the two types share one branch. A separate helper function would be more than this needs, because the flag only matters while this one request is being built.

Take a `TAKE_PROFIT` order with amount 100, offset 2 and spread 0.5. The present lines send stop price 100, offset 2 and spread 0.5, and the new lines send the same three values. For a `LIMIT` order whose params still hold offset 2, all three fields are null both before and after. A null `orderType` makes the comparison false, so it also gives null everywhere, as the `else` branches do today.

One case deserves care: a take-profit order with an empty offset. The price shift counts it as `BigDecimal.ZERO`, while the request carries null. `takeIf` on a null `stopOffset` still returns null, so that difference survives. A test should pin down the three stop fields for `TAKE_PROFIT`, `STOP_LIMIT`, `LIMIT` and a missing order type, plus the take-profit order with a null offset.

@@ -576,7 +576,8 @@
                 ?: BrokerOrderType.Empty(BrokerOrderType.Companion.Type.MARKET),
         )
 
-        if (params.orderType?.uid == BrokerOrderType.Companion.Type.TAKE_PROFIT) {
+        val isTakeProfit = params.orderType?.uid == BrokerOrderType.Companion.Type.TAKE_PROFIT
+        if (isTakeProfit) {
             inputSum = calculateTakeProfitPrice(
                 price = inputSum,
                 stopOffset = params.stopOffset ?: BigDecimal.ZERO,
@@ -614,20 +615,14 @@
             stopPrice = when (params.orderType?.uid) {
                 // For STOP_LIMIT and TAKE_PROFIT the stop price sent is params.amount; every other
                 // order type sends null.
-                BrokerOrderType.Companion.Type.STOP_LIMIT -> params.amount
+                BrokerOrderType.Companion.Type.STOP_LIMIT,
                 BrokerOrderType.Companion.Type.TAKE_PROFIT -> params.amount
                 else -> null
             },
-            stopOffset = when (params.orderType?.uid) {
-                // Offset and spread are sent only for TAKE_PROFIT, where they already shifted the
-                // price above.
-                BrokerOrderType.Companion.Type.TAKE_PROFIT -> params.stopOffset
-                else -> null
-            },
-            stopSpread = when (params.orderType?.uid) {
-                BrokerOrderType.Companion.Type.TAKE_PROFIT -> params.stopSpread
-                else -> null
-            },
+            // Offset and spread are sent only for TAKE_PROFIT, where they already shifted the
+            // price above.
+            stopOffset = params.stopOffset.takeIf { isTakeProfit },
+            stopSpread = params.stopSpread.takeIf { isTakeProfit },
             orderTypeUid = params.orderType?.uid?.value,
             allowOffer = allowOffer.takeIf { response.allowOffer },
             personalInvestRecommendationId = iirId
